Leaving a call is fire-and-forget. The UI asks the call ViewModel to leave and learns neither that the leave is running nor how it ended. An exception from the call manager goes uncaught on a background coroutine, and a second tap starts a second leave alongside the first.

Let the UI observe whether a leave is in progress, completed or failed, with the reason and, on failure, the cause. A failure should reach the UI instead of going uncaught. Ignore further requests while one is running, allow a retry afterwards, and let the UI clear an outcome it has handled.

Today `leaveCall` launches a coroutine on `Dispatcher.background()` and returns at once. The comment inside it says as much: the function returns before the leave completes, so its caller cannot wait for the outcome. Nothing else in that function makes up for this, because the coroutine calls the manager and then simply ends. A screen therefore cannot disable its leave button while the work runs, and it cannot tell a finished leave from one that broke halfway.

The failure case is the worst part. The coroutine runs in a bare `CoroutineScope` with no exception handler and no try block, so an ordinary exception from `getCallManager().leaveCall(reason, false)` goes to the thread's uncaught exception handler, which on Android normally ends the process. A cancellation exception, for instance from a timeout inside the manager, is the opposite problem, since the coroutine machinery swallows it silently. In neither case does the UI get anything it can act on.

The ViewModel already turns manager events into LiveData, so the leave should be reported the same way. I want a sealed `LeaveCallState` with `Idle`, `Leaving`, `Left` and `Failed`, exposed as `leaveStateLiveData`. A plain Boolean for "is leaving" would be smaller, but on its own it goes back to false on success and on failure alike, which leaves the main question unanswered. Returning a `Job` or `Deferred` from `leaveCall` is another option. However, a recreated activity would lose that handle, whereas LiveData held in the ViewModel delivers the current value to a new observer.

The independent scope has to stay. Its comment says that the leave must not be cancelled when the ViewModel is destroyed, so moving the work to a ViewModel-bound scope would break a deliberate choice. The consequence is that the coroutine may publish its outcome after `onCleared`. That is harmless, because it only stores a value in a LiveData that the screen's lifecycle-bound observers have normally left by then.

Because the outcome is produced on a background dispatcher, the thread matters. I am going to write this state with `postValue` on a private `MutableLiveData`, which is legal from any thread. The cost is that posted values can be merged: if the manager returns very quickly, an observer may see `Left` without ever seeing `Leaving`. For a state this is acceptable, since the latest value is the correct one. It also means that the LiveData value lags slightly behind the request, so it cannot serve as the check against duplicate taps. For that I keep a separate `leaveState` field, which is read and written only under the object's lock together with the post, so that the field and the posted order cannot disagree.

Take two quick calls to `leaveCall(LeaveCallReason.INITIATIVE)`, which is the reason `CallActivity` passes. Under the present lines each call launches its own coroutine, so the manager receives two leave requests that may overlap. Under the new lines the first call moves the state from `Idle` to `Leaving(INITIATIVE)` and launches. The second finds `Leaving`, gets false from `beginLeaving` and returns, so the manager is asked once. When that request returns, the state becomes `Left(INITIATIVE)`. The signature is unchanged, so existing callers still compile.

Now suppose that the manager throws an `IllegalStateException` for the same reason. At present it escapes from the coroutine. With the change the state becomes `Failed(INITIATIVE, e)`, and since that is no longer `Leaving`, a retry is accepted. I catch `Exception` as a whole, cancellation included. Normally a swallowed cancellation is a mistake, but nothing holds this scope in order to cancel it, so a cancellation here can only come from inside the manager call. If it were let through, the state would stay at `Leaving` and every later request would be ignored. An `Error` still propagates as it does now.

Replaying the last value has a downside: a recreated screen would receive an old `Left` or `Failed` again and could react twice. The ViewModel may also outlive one call if the user rejoins, so an old outcome should be clearable. `acknowledgeLeave` handles this by taking the outcome that the UI has dealt with and returning to `Idle` only if that same object is still current. A late acknowledgement of a first failure therefore cannot wipe out a retry that is running or has already finished. Passing `Idle` does nothing, which avoids an endless loop if an observer acknowledges every value it receives.

Two limits remain. `Left` means only that the manager's `leaveCall` returned without throwing; if it reports some failures through a return value, that still has to be checked and mapped. A manager call that never returns would also keep the state at `Leaving`, and later requests in this ViewModel would be ignored. The UI will probably need to observe the new state as a follow-up, because a caught failure is visible only to an observer.

A test should use a manager that can be held open, released or made to throw. It should pin down that a second request during `Leaving` does not reach the manager, that a normal return gives `Left` with the same reason, and that an exception gives `Failed` with that cause and permits another attempt. It should also throw a cancellation exception and expect `Failed`, and acknowledge an outdated failure during a retry and expect the state to stay `Leaving`.

@@ -2,7 +2,7 @@
  * Bridges the call manager and the UI. The ViewModel registers itself as a listener when created,
  * turns each room, channel, mute and deafen callback into a LiveData update, and unregisters when
  * cleared. UI commands go the other way: hold and resume are delegated directly, and leaving runs
- * on a background coroutine.
+ * on a background coroutine whose progress and outcome are published as LiveData too.
  */
 package com.lanlatix.alrivio.call.viewmodel
 
@@ -25,6 +25,20 @@
  */
 class CallViewModel : BaseViewModel(), CallStateListener {
 
+    /** Progress of the leave requested through [leaveCall]. */
+    sealed class LeaveCallState {
+        /** No leave was requested yet, or its outcome has been acknowledged. */
+        object Idle : LeaveCallState()
+
+        data class Leaving(val reason: LeaveCallReason) : LeaveCallState()
+
+        /** The call manager returned without throwing. */
+        data class Left(val reason: LeaveCallReason) : LeaveCallState()
+
+        /** The call manager threw [cause]; the leave may be requested again. */
+        data class Failed(val reason: LeaveCallReason, val cause: Exception) : LeaveCallState()
+    }
+
     /**
      * Declared as read-only LiveData but backed by MutableLiveData, so only this class publishes;
      * each value holds one transition's from state, to state and flow info.
@@ -39,18 +53,37 @@
 
     val deafenLiveData: LiveData<Boolean> = MutableLiveData()
 
+    // The current leave state, accessed only under this object's lock. The LiveData value is
+    // posted and may lag behind it.
+    private var leaveState: LeaveCallState = LeaveCallState.Idle
+
+    private val mutableLeaveStateLiveData = MutableLiveData<LeaveCallState>(LeaveCallState.Idle)
+
+    val leaveStateLiveData: LiveData<LeaveCallState> = mutableLeaveStateLiveData
+
     init {
         // Paired with removeListener in onCleared; without that, the manager would keep notifying
         // a cleared ViewModel.
         getCallManager().addListener((this))
     }
 
+    /**
+     * Returns before the leave completes; [leaveStateLiveData] reports its progress and outcome.
+     * A request made while another leave is running is ignored.
+     */
     fun leaveCall(reason: LeaveCallReason) {
+        if (!beginLeaving(reason)) return
         // 使用独立的作用域，不随 ViewModel 销毁而取消
         CoroutineScope(Dispatcher.background()).launch {
-            // leaveCall returns before the leave completes, so its caller cannot wait for the
-            // outcome.
-            getCallManager().leaveCall(reason, false)
+            // Nobody cancels this scope, so a cancellation can only come from inside the manager
+            // and counts as a failure; otherwise the state would stay at Leaving.
+            val outcome: LeaveCallState = try {
+                getCallManager().leaveCall(reason, false)
+                LeaveCallState.Left(reason)
+            } catch (e: Exception) {
+                LeaveCallState.Failed(reason, e)
+            }
+            publishLeaveState(outcome)
         }
     }
 
@@ -60,6 +93,18 @@
 
     fun resumeCall() {
         getCallManager().resume()
+    }
+
+    /**
+     * Clears an [outcome] the UI has handled, so that a new observer does not receive it again.
+     * Does nothing if a newer leave has replaced it.
+     */
+    @Synchronized
+    fun acknowledgeLeave(outcome: LeaveCallState) {
+        val isFinished = outcome is LeaveCallState.Left || outcome is LeaveCallState.Failed
+        if (isFinished && leaveState === outcome) {
+            publishLeaveState(LeaveCallState.Idle)
+        }
     }
 
     override fun onRoomStateChanged(fromState: RoomState, toState: RoomState, flowStateInfo: FlowStateInfo) {
@@ -88,6 +133,21 @@
         deafenLiveData.send(isDeafen)
     }
 
+    /** Returns false, leaving the state alone, if a leave is already running. */
+    @Synchronized
+    private fun beginLeaving(reason: LeaveCallReason): Boolean {
+        if (leaveState is LeaveCallState.Leaving) return false
+        publishLeaveState(LeaveCallState.Leaving(reason))
+        return true
+    }
+
+    @Synchronized
+    private fun publishLeaveState(state: LeaveCallState) {
+        leaveState = state
+        // Outcomes arrive on a background thread, where setValue is not allowed.
+        mutableLeaveStateLiveData.postValue(state)
+    }
+
     override fun onCleared() {
         super.onCleared()
         getCallManager().removeListener(this)
